Pulling to reload a conversation asks the server for far more messages than are actually shown. The reload size is worked out from every row in the list, including the date separators added for each message and the stored drafts. Neither of those comes from the server. A reload should request only enough whole pages to cover the server messages already loaded, so it does not fetch extra history each time.

The public onLoadMore(reload, listener) passes elements.size() on as the offset. The protected onLoadMore uses that offset only to size a reload: it rounds it up to a whole number of pages (elementCount) and, when reload is true, asks for Math.max(API_PAGE_SIZE, elementCount) messages starting from server offset 0. But elements is not a list of server messages. For every message in a page, addElements appends a date separator, and then it appends all stored drafts for the contact. Those rows are persisted as well, so even the list restored in the constructor carries them. The count handed to the sizing logic is therefore inflated by roughly the number of separators that survive the base-class merge, plus the drafts.

Take an example with 20 server messages, 20 separators and 2 drafts, assuming the base class keeps each entry, which it probably does. Today the offset is 42, ceil(42 / 20) is 3, and the reload requests 60 messages, three times what is shown. With the change the offset is 20, ceil is 1, and the reload requests 20. With 45 server messages plus separators, both versions ask for at least 60, but the current one overshoots to 100 or more. Each overfetch also widens the list, so the next reload grows further.

One option is to size the reload from mNextOffset, since it is meant to track how far server paging has gone. But it starts at 0 after the constructor restores stored messages, so the first reload after a restart would request only one page even when several are on screen. Counting the real messages in elements avoids that and works the same for restored and freshly loaded lists. I count an entry unless it is null, reports isDraft(), or maps to the DATE_SEPARATOR view type through getElementViewType. Using that method keeps the separator test identical to the one the adapter already uses for inflating and binding. Messages whose header cannot be read give -1 there, and I still count them because they came from the server. The helper goes next to getItemViewType, beside the type mapping it relies on.

The protected onLoadMore needs no logic change, only its comment, which now describes the offset as a count of server messages rather than elements. The non-reload path is unaffected because it never uses the offset for its request and keeps using mNextOffset. If the base class calls the three-argument onLoadMore directly with its own count, that path is probably outside this fix and should be checked.

A test should build an adapter whose elements hold a known mix of messages, separators and drafts, trigger a reload, and check the count passed to the API. It should also cover an empty list, where the result must still be one page, and a list with only drafts and separators, where the reload must ask for exactly one page.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Counts the entries that came from the Messages API, leaving out the date separators and
+     * drafts that addElements merges in, so that a reload is sized by server messages only.
+     */
+    private int countServerMessages() {
+        int count = 0;
+        int separatorType = MessageViewType.DATE_SEPARATOR.ordinal();
+        for (Message message : elements) {
+            if (message == null || message.isDraft()) {
+                continue;
+            }
+            if (getElementViewType(message) == separatorType) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Inflate Message View layout by view type
      */
     @Override
@@ -797,18 +816,19 @@
     }
 
     /**
-     * Uses the current element count, which includes separators and drafts, only to size a reload.
-     * The API offset comes from mNextOffset instead.
+     * Sizes a reload by the number of server messages currently held, not counting the date
+     * separators and drafts in elements. The API offset comes from mNextOffset instead.
      */
     @Override
     public synchronized void onLoadMore(final boolean reload, OnReloadListener listener) {
-        onLoadMore(reload, listener, elements.size());
+        onLoadMore(reload, listener, countServerMessages());
     }
 
     @Override
     protected void onLoadMore(final boolean reload, final OnReloadListener listener, int offset) {
 
-        // determine needed count of elements (next multiple of 20 relative to offset)
+        // determine needed count of messages (next multiple of the page size relative to the
+        // number of server messages given as offset)
         int count = API_PAGE_SIZE;
         // Rounds the offset up to a whole number of pages. For example, with a page size of 20 and
         // an offset of 45, ceil(2.25) is 3, so elementCount is 60.
